When a tracked package finishes installing, the install report is posted to the service only once. If the network is briefly unavailable at that moment, which is common right after a large download or while the radio is switching, the report is lost for good. The record is deleted and the seq is kept in any case, so nothing ever sends the report again. A report that fails because of the network should be tried again a few times, with short pauses between attempts, before it is given up. A reply that does arrive must never be posted twice.

Today `sendInstallInfo` builds the parameter list, creates an `HttpClient` for the service and calls `post` once inside a single try. If that throws an `IOException`, the stack trace is printed, `responseText` stays null and the method returns false. `onPackageInstalled` ignores the result. It deletes the record from the store and inserts the seq into `LotteryStore` whatever happens. So one transient network error is enough to lose the report permanently. Nothing else in this class tries again, and once the record is gone no later broadcast can find the seq for that package.

I want the retry to sit as close to the failure as possible, around the `post` call itself. The alternative is to loop in `onPackageInstalled` on the boolean that `sendInstallInfo` returns. That boolean is also false when a reply arrives but does not parse as JSON. Retrying in that case would post the same install a second time to a server that has already received it, which is exactly what the task rules out. Retrying only on the `IOException` branch keeps the rule simple: a post is repeated only when no reply arrived.

The attempt count and the pause become two constants next to `mainHandler`. There are three attempts in all, with the pause starting at 1000 ms and doubling after each failure. A small private static helper does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops rather than swallowing the interrupt. I am not making the count a stored preference. Nothing asks for that, and the existing `pref` keys stay untouched.

The loop breaks right after a `post` call that returns, whether the returned text is null or not. That way a call that returns without throwing is never repeated, and the later trimming and JSON handling see exactly what they see today. On an exception, the loop breaks without sleeping when this was the last attempt. Otherwise it pauses and doubles the delay. A fresh `HttpClient` is created inside the try on every attempt, as the present code creates it inside the try, so a constructor that throws is handled the same way.

Take two examples. With the network down for all three attempts, the present code makes one post and returns false almost at once. The new code fails, sleeps 1000 ms, fails, sleeps 2000 ms, fails a third time and returns false after about 3 seconds of pausing. The record is still deleted afterwards, as before. With the first post failing and the second succeeding with a reply whose message is not empty, the present code loses the report. The new code posts it after a 1000 ms pause, shows the toast through `mainHandler` and returns true.

The cost is time spent while the receiver's monitor is held. `onPackageInstalled` and `sendInstallInfo` are both synchronized, and `InstallDetectService` keeps a single `InstallReceiver` instance. A second broadcast arriving on the main thread can therefore wait in the synchronized `onReceive` while a report is in progress. This already happens today for the length of one network call. The retries stretch it by up to two more network calls plus about 3 seconds of pausing, which is why I keep the pauses short. `onPackageInstalled` is reached from `PackageEventTask`, which `onReceive` starts on its own thread, so the sleeping itself never happens on the main thread. I note that in its comment so it stays that way.

The javadoc of `sendInstallInfo` currently says a network failure returns false. That now holds only after every attempt has failed, or after an interrupt during a pause, so I rewrite it to say so. The comment on `onPackageInstalled` remains true, because the record is still deleted and the seq still saved whatever the method returns.

A test should pin down three things. An `HttpClient` that throws twice and then answers leads to exactly three posts and a true result. A client that always throws leads to exactly three posts and false. A client that answers with text that is not JSON is posted only once. A fourth check is worth having too: interrupting the worker during a pause ends the attempts early and leaves the thread's interrupt flag set.

@@ -41,6 +41,16 @@
 	private static final Handler mainHandler = new Handler();
 
 	/**
+	 * How many times in all an install report is posted when the network keeps failing.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles after each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Set at the start of every onReceive, before the worker threads that read it are started.
 	 */
 	InstallStore store;
@@ -56,6 +66,20 @@
 		new Thread(new StoreCleanupTask(this)).start();
 	}
 
+	/**
+	 * Sleeps before another post. Returns false if the thread is interrupted, restoring its
+	 * interrupt flag so that the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (final InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static synchronized void setPrefInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("pref", 0).edit();
 		editor.putInt(key, value);
@@ -65,8 +89,11 @@
 
 	/**
 	 * Posts the request type code, the seq as target unless this is an update check, the encoded
-	 * model and the installation id. Returns true only when a reply arrives and parses as a JSON
-	 * object; a network failure or text that does not parse returns false.
+	 * model and the installation id. A post that fails with an IOException is tried again, up to
+	 * MAX_POST_ATTEMPTS posts in all with a growing pause between them; once a post returns it is
+	 * never repeated. Returns true only when a reply arrives and parses as a JSON object; a network
+	 * failure on every attempt, an interrupt during a pause, or text that does not parse returns
+	 * false.
 	 */
 	private synchronized boolean sendInstallInfo(final Context context, RequestType requestType, String seq) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -84,11 +111,18 @@
 		params.add(new BasicNameValuePair("serial", installationId));
 
 		String responseText = null;
-		try {
-			HttpClient client = new HttpClient("https://service.example/InsertInfo.action");
-			responseText = client.post(params);
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				HttpClient client = new HttpClient("https://service.example/InsertInfo.action");
+				responseText = client.post(params);
+				break;
+			} catch (final IOException ioe) {
+				ioe.printStackTrace();
+				if (attempt == MAX_POST_ATTEMPTS || !pauseBeforeRetry(delay))
+					break;
+				delay *= 2;
+			}
 		}
 
 		if (responseText != null) {
@@ -112,7 +146,8 @@
 
 	/**
 	 * Does nothing for a package with no stored record. The record is deleted and the seq is kept
-	 * whatever sendInstallInfo returns.
+	 * whatever sendInstallInfo returns. Reporting may pause between retries when the network
+	 * fails, so this must not run on the main thread.
 	 */
 	final synchronized void onPackageInstalled(Context context, String packageName) {
 		String seq = this.store.findSeqByPackage(packageName);
